The click receiver tests check less than they seem to. The helper only looks at the first activity a click started, so a receiver that opened both the click action and the launcher would still pass. The launcher fallback for an unresolvable action and the launcher opened after a listener declines are only checked by class name, not for the new-task flag or the message they carry. No test shows that the listener is given the clicked message, or that it is asked only once per click. These paths should be pinned so a regression in any of them fails.

Each test sends the click broadcast through the `click` helper. The helper idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. It looks at the head of the started-activity queue and nothing more. If a click started two activities, the second one stays queued and nobody sees it. The obvious bug it would hide is a receiver that starts the resolved action and then also starts the launcher, or starts the launcher after the listener returned false and something else as well. The tests as they stand would still pass.

The launcher checks are also uneven. `clickWithoutActionOpensTheLauncherWithTheMessage` asserts three things: the component class is `UnityPlayerActivity`, the flags equal `Intent.FLAG_ACTIVITY_NEW_TASK`, and the `flurryMessage` extra is a `FlurryMessage`. The two other tests that reach the launcher, `unresolvableClickActionFallsBackToTheLauncher` and the second half of `listenerDecidesWhetherTheAppOpens`, only compare the class name. A fallback that forgot the message extra or the new-task flag would slip through. The flag matters because the receiver starts the activity from outside any activity.

The resolvable-action test checks the action and the message extra but not the flags. The listener tests only look at the return value's effect. Whatever the listener is called with, and how often, is never observed. The only constraint on its argument comes from `intentWithoutMessageIsIgnored`, which throws if it is called at all.

I want the helper itself to guarantee that a click started at most one activity. After taking the first started intent, it calls `getNextStartedActivity()` again and asserts null, with a message naming the problem, before returning. Every test then gains the check with no change at its call site. That covers the no-start cases too: when a listener consumes the click, both reads come back null, the assertion holds, and the helper returns null as before. I considered a separate "exactly one started" assertion in each test, but that would repeat the same two lines in five places and could be forgotten in the next test. The helper is the one place every click goes through. The javadoc changes to say it returns the only activity started.

For the launcher I am adding a small static helper, `assertLauncherStarted`, holding the three assertions the first test already makes. The first test calls it in place of its three inline lines, so its checks stay identical. The unresolvable fallback and the listener-returns-false case call it too, so they gain the flag and message checks. This tightens every existing check and drops none. Passing a null intent to it throws on `getComponent()` as the inline line did, so a missing activity still fails loudly.

In the resolvable-action test I add a flag check. I mask it with `FLAG_ACTIVITY_NEW_TASK` rather than comparing the whole flag word. The launcher test already pins the exact value for the launcher intent. For the action intent I only want to insist that it opens in a new task, which it has to when started from a receiver, without fixing any other flags the receiver might reasonably add.

For the listener I add `listenerIsGivenTheClickedMessageOnce`. It installs a listener through `ek.a` that appends its argument to a `List<Object>` and returns true, then clicks with `new FlurryMessage(null)`. That is the same message shape the existing listener test uses, so the consuming branch is known to apply. It asserts that nothing was started, that the list holds exactly one entry, and that the entry's class is `FlurryMessage`. I record into a list of `Object` so the lambda compiles whatever the parameter type is declared as. I compare classes rather than identity, the way the existing extra checks do, because the message may travel through the intent's extras and need not come back as the same instance. This needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the Robolectric imports.

Take the consumed case as an example. With a recording listener returning true and `new FlurryMessage(null)`, the present helper would return null and that is all we learn. With the new test, `seen` must have size 1 and hold a `FlurryMessage`. A receiver that asked the listener twice, or passed it something other than the message, now fails.

For the double-start case, suppose a broken receiver, given `new FlurryMessage("com.example.OFFER")` with the action registered, started the OFFER intent and then also the launcher. Today `click` returns the OFFER intent, its action and extra match, and `resolvableClickActionIsStarted` passes. With the new helper, the second `getNextStartedActivity()` returns the launcher intent, and the test fails with "more than one activity started for one click".

For the unresolvable case with `"com.example.NOTHING_HANDLES_THIS"`, the present test accepts any intent whose component is the launcher. The new one also requires flags equal to `FLAG_ACTIVITY_NEW_TASK` and a `FlurryMessage` in the `flurryMessage` extra, as the no-action case already does.

Nothing else has to move. `setUp` still clears the listener before each test, so the recording listener cannot leak into later tests. `intentWithoutMessageIsIgnored` still expects null from `click`, and the new assertion inside the helper only adds the guarantee that no stray activity was queued.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickedReceiverTest {
 
@@ -38,7 +41,10 @@
         ek.a(null);
     }
 
-    /** Sends the click broadcast as the notification would and returns the activity it started. */
+    /**
+     * Sends the click broadcast as the notification would and returns the only activity it started,
+     * failing if the click started more than one.
+     */
     private Intent click(FlurryMessage message) {
         Intent click = new Intent(NotificationClickedReceiver.NOTIFICATION_CLICKED_ACTION);
         // For null the extra is left out entirely, so the broadcast carries no message.
@@ -49,15 +55,23 @@
         // The broadcast and any tasks posted to the main thread run only when the main looper is
         // idled; null from getNextStartedActivity then means no activity was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click opens at most one activity; a second one would mean, for example, that both the
+        // click action and the launcher were started.
+        assertNull("more than one activity started for one click", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the click opened the launcher activity in a new task and handed it the message. */
+    private static void assertLauncherStarted(Intent started) {
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals(FlurryMessage.class, started.getSerializableExtra("flurryMessage").getClass());
     }
 
     @Test
     public void clickWithoutActionOpensTheLauncherWithTheMessage() {
-        Intent started = click(new FlurryMessage(null));
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        assertEquals(FlurryMessage.class, started.getSerializableExtra("flurryMessage").getClass());
+        assertLauncherStarted(click(new FlurryMessage(null)));
     }
 
     @Test
@@ -72,13 +86,13 @@
 
         Intent started = click(new FlurryMessage("com.example.OFFER"));
         assertEquals("com.example.OFFER", started.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(FlurryMessage.class, started.getSerializableExtra("flurryMessage").getClass());
     }
 
     @Test
     public void unresolvableClickActionFallsBackToTheLauncher() {
-        Intent started = click(new FlurryMessage("com.example.NOTHING_HANDLES_THIS"));
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertLauncherStarted(click(new FlurryMessage("com.example.NOTHING_HANDLES_THIS")));
     }
 
     @Test
@@ -88,7 +102,20 @@
         ek.a(message -> true);
         assertNull(click(new FlurryMessage(null)));
         ek.a(message -> false);
-        assertEquals(UnityPlayerActivity.class.getName(), click(new FlurryMessage(null)).getComponent().getClassName());
+        assertLauncherStarted(click(new FlurryMessage(null)));
+    }
+
+    @Test
+    public void listenerIsGivenTheClickedMessageOnce() {
+        // Records what the listener is called with; the click is consumed so nothing opens.
+        List<Object> seen = new ArrayList<>();
+        ek.a(message -> {
+            seen.add(message);
+            return true;
+        });
+        assertNull(click(new FlurryMessage(null)));
+        assertEquals(1, seen.size());
+        assertEquals(FlurryMessage.class, seen.get(0).getClass());
     }
 
     @Test
